The category and product test should report a broken lookup as a readable assertion failure. Today, if a list comes back null or the letter grouping lacks an expected letter, the test dies with a bare NullPointerException that doesn't say which result was wrong. The test also states that lookups matching nothing must give empty results, but it checks this for only two of them. Products under a level-2 category, level-4 products under a product, and the grouping by letter are never tried with an id that matches nothing. Please cover those, and keep every existing expectation.

The trouble sits in how the test handles a result that is wrong in shape rather than in content. Both `categoryNames` and `productNames` go straight to `list.stream()`, so a null list blows up inside the helper before any `assertEquals` runs. JUnit then shows an error with a stack trace, and the reader has to work out which lookup misbehaved and how. The comment by the no-match checks promises "empty lists, not null", yet those checks call `.isEmpty()` directly on the returned value, so a null breaks them in the same way.

The letter grouping shows it most clearly. The test asserts that `byLetter.size()` is 2 and then reads the keys H and G. Suppose the DAO files 国光 under G but puts 红富士 and 黄元帅 under X. The size is still 2, so that check passes; `byLetter.get("H")` is null, and `productNames(null)` throws. The real fact, that two products sit under the wrong letter, never appears. If the size is wrong, the message only gives two numbers and not the letters involved.

Comparing the whole grouping at once fixes this. I build an expected map with H holding 红富士 and 黄元帅 and G holding 国光, reduce the actual map to names, and assert that the two are equal. With the X example, the failure prints both maps and the misplaced key is plain. Nothing is loosened: map equality demands exactly the same keys, which covers the old size check, and list equality inside each key still demands the same order. A plain `HashMap` is enough because the order of the letters is not asserted today, and I don't want to start demanding one here.

For null results I put `assertNotNull` with a short message into the name helpers, not at each call. Every list the test compares by name already passes through them, so a single line in each covers those calls, and future assertions get it for free. The alternative of treating null as an empty list inside the helpers would be wrong: it would hide exactly the defect the comment rules out. The new helper for the grouping checks the map itself and then hands each list to `productNames`, so a null list under a letter is reported too.

The second gap is coverage. The header says that lookups matching nothing must give empty lists, but the checks beside that comment try only `queryAllSecondLevelCategoriesByUpid(0)` and `queryLevel3ProductsByLevel1CategoryId(3)`. A DAO that returned null, or stray rows, for an unknown level-2 category or an unknown parent product would pass. I add the level-2 list, the level-4 list and the grouping to the same set, so each of these ways of fetching products has a no-match case.

The id for the new cases needs some care. Zero is tempting, but a product without a parent may well store 0 as its parent id, and then `query4LevelProductsByUpid(0)` could depend on how the query filters levels. I use -1, which probably matches no row in any sensible test data. The existing 0 and 3 stay as they are, since those checks already rely on them.

I also want the no-match cases in a test method of their own. At present they come after the assertion that maps product 101 to category 1, so a failure there stops the method and the empty-result checks never run. Comparing against `Collections.emptyList()` through the name helpers also improves the message: if category 3 unexpectedly returns 国光, the current `assertTrue` gives a bare assertion error, while the new comparison shows the name that came back.

One expectation still has to be confirmed by running the test: that the grouping returns an empty map, not null, when nothing matches. That is probably so, as it is the natural counterpart of the empty-list rule, and a null there would be a defect worth seeing. The header sentence speaks only of lists, so I extend it to mention the map, and the helper comment gains the null rule. `assertTrue` has no remaining use, so its import gives way to `assertNotNull`.

@@ -2,7 +2,8 @@
  * Reads category and product rows through the DAO implementations from ImplFactory and checks
  * their names and order against the test data. It covers first- and second-level categories,
  * level-3 products under a level-2 or level-1 category, level-4 products under a product, and
- * grouping by letter. Lookups that match nothing must give empty lists.
+ * grouping by letter. Lookups that match nothing must give empty lists, or an empty map for the
+ * grouping by letter, and never null.
  */
 package com.cyrotec.app.mass.database.dao;
 
@@ -16,12 +17,14 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 public class CategoryProductDaoTest extends AppTestBase {
 
@@ -36,10 +39,10 @@
         assertEquals(Arrays.asList("红富士", "国光", "黄元帅"), productNames(products.queryLevel3ProductsByLevel2CategoryId(11)));
         // The map is keyed by letter. Within a key the flat list's order is kept, so 红富士 comes
         // before 黄元帅 under H.
-        Map<String, List<Product>> byLetter = products.queryLevel3ProductsByLevel2CategoryIdWithABC(11);
-        assertEquals(2, byLetter.size());
-        assertEquals(Arrays.asList("红富士", "黄元帅"), productNames(byLetter.get("H")));
-        assertEquals(Arrays.asList("国光"), productNames(byLetter.get("G")));
+        Map<String, List<String>> expectedByLetter = new HashMap<>();
+        expectedByLetter.put("H", Arrays.asList("红富士", "黄元帅"));
+        expectedByLetter.put("G", Arrays.asList("国光"));
+        assertEquals(expectedByLetter, namesByLetter(products.queryLevel3ProductsByLevel2CategoryIdWithABC(11)));
     }
 
     @Test
@@ -53,19 +56,39 @@
         ICategoryDao categories = ImplFactory.getImpl(ICategoryDao.class);
         // Maps product 101 back up to its level-one category.
         assertEquals(1, categories.queryFirstLevelCategoryIdIdByProductId(101));
+    }
+
+    @Test
+    public void lookupsThatMatchNothingGiveEmptyResults() {
+        ICategoryDao categories = ImplFactory.getImpl(ICategoryDao.class);
+        IProductDao products = ImplFactory.getImpl(IProductDao.class);
         // Parent id 0 and category 3 match nothing and give empty lists, not null.
-        assertTrue(categories.queryAllSecondLevelCategoriesByUpid(0).isEmpty());
-        assertTrue(products.queryLevel3ProductsByLevel1CategoryId(3).isEmpty());
+        assertEquals(Collections.emptyList(), categoryNames(categories.queryAllSecondLevelCategoriesByUpid(0)));
+        assertEquals(Collections.emptyList(), productNames(products.queryLevel3ProductsByLevel1CategoryId(3)));
+        // No row has the id -1, neither as a category nor as a parent product.
+        assertEquals(Collections.emptyList(), productNames(products.queryLevel3ProductsByLevel2CategoryId(-1)));
+        assertEquals(Collections.emptyList(), productNames(products.query4LevelProductsByUpid(-1)));
+        assertEquals(Collections.emptyMap(), namesByLetter(products.queryLevel3ProductsByLevel2CategoryIdWithABC(-1)));
     }
 
     /**
      * The helpers reduce entity lists to names so a whole order can be compared in one assert.
+     * A null result fails the test here with a message instead of a NullPointerException.
      */
     private static List<String> categoryNames(List<Category> list) {
+        assertNotNull("category list is null", list);
         return list.stream().map(Category::getName).collect(Collectors.toList());
     }
 
     private static List<String> productNames(List<Product> list) {
+        assertNotNull("product list is null", list);
         return list.stream().map(Product::getName).collect(Collectors.toList());
     }
+
+    private static Map<String, List<String>> namesByLetter(Map<String, List<Product>> byLetter) {
+        assertNotNull("product map is null", byLetter);
+        Map<String, List<String>> names = new HashMap<>();
+        byLetter.forEach((letter, list) -> names.put(letter, productNames(list)));
+        return names;
+    }
 }
